A country row in the setup wizard can only get its right-hand NOC when it is first built. Code that starts a row with one NOC and only later finds its partner has to throw the row away and build a new one. That also loses the row's state: its left check, dark background and "my location" flag. The reverse is not possible either: there is no way to empty a row's right side. I want an existing row's right side to be fillable, replaceable and clearable in place. A row that loses its right NOC should read as a single-item row again.

Today the right half of a row is written in exactly one place: the two-table constructor. When nocTableRight is non-null, it sets hasRightItem to true and copies competitionCode, nocCode and the four short descriptions into the "Right" fields. When nocTableRight is null, those fields stay at their defaults. After construction nothing in the class touches them again. A row is therefore fixed as either a pair or a single item from the moment it exists.

That is awkward for the wizard's list building. The fragment probably pairs NOCs as it walks the table list. It creates rows with new WizardCountryData(previousTable, null) for a leftover item and new WizardCountryData(previousTable, nocTable) for a pair, then sets isChecked, isDarkBackground and isMyLocation on the result. If a leftover row later needs a partner, the only option is a fresh row. The per-row flags would then have to be copied over by hand. Emptying the right side, for example when that NOC is dropped from the list, has no path at all.

The fix that fits the class is one method that owns the right half: setRightItem(NOCTable). Given a table, it fills every right field and sets hasRightItem. Given null, it clears every right field and sets hasRightItem back to false. The two-table constructor then calls this method instead of repeating the copying. The assignments exist once, and the constructor and later updates cannot drift apart. I considered a separate clear method, but null already means "no right item" in the constructor. Keeping that meaning for the setter is more consistent and keeps the API to one name.

isRightChecked needs a decision. The check mark on the right belongs to whichever NOC sat there. If the right NOC is replaced or removed, keeping the old check would silently mark a country the user never chose. So the setter resets isRightChecked to false every time it runs on a non-header row. Inside the constructor, isRightChecked is still at its default false, so the reset changes nothing there. The left side, isChecked, isDarkBackground and isMyLocation are never touched, which is the point of updating in place.

Header rows are the other edge case. The header constructor sets isHeader and headerTitle, and its comment promises that such rows carry no NOC data. If the setter filled a header's right side, that promise would break. The adapter might then start treating the header like a NOC row when it checks hasRightItem. So the setter returns immediately for header rows and leaves them as they are. The constructor path is unaffected, because isHeader is false there.

Behaviour for existing callers has to stay identical. With new WizardCountryData(a, b), the constructor still fills the left side first. The setter then gives hasRightItem true, competitorCodeRight from b.competitionCode, nocCodeRight from b.nocCode, and the four descriptions from b. With new WizardCountryData(a, null), the setter takes the null branch. It assigns false and null to fields that were already false and null, so the row still reads as a single item. The adapter's hasRightItem test and its nocCodeRight flag lookup see the same values as before.

Here is a worked example. Suppose a row starts as new WizardCountryData(a, null) and the fragment marks it isChecked = true and isDarkBackground = true. Under the present code, the row keeps hasRightItem false and nocCodeRight null for its whole life. With the new method, row.setRightItem(b) gives hasRightItem true and nocCodeRight equal to b.nocCode. getRightNocLongCurrentLanguageName now returns b's description in the app language. isChecked and isDarkBackground are still true. If the user had checked the right side and the code then calls row.setRightItem(null), isRightChecked becomes false, all right fields become null and hasRightItem is false. The getter then returns null again.

A few comments have to follow the change. The class header says hasRightItem tells whether the right side "was filled". It should now say that the flag reflects the current state and that the right side can change after construction. The hasRightItem field gets a short note on who sets it. The right-name getter's comment about returning null when no right item was set should also cover a row whose right side was emptied. The two-table constructor's comment stays correct: hasRightItem is still true only for a non-null right table.

Tests should pin down these points. The pair constructor and the single-with-null constructor must produce the same field values as before. setRightItem on a single row must fill all six right fields and set hasRightItem. Replacing the right item must overwrite every field and clear isRightChecked. Passing null must null every right field and clear both flags. Calling it on a header row must leave hasRightItem false and every right field null. A test should also assert that isChecked, isDarkBackground and isMyLocation survive all of these calls.

Nothing outside the class has to change for this to compile. The adapter and fragment keep reading public fields exactly as they do now. Moving a fragment's pairing logic over to the setter would be a later, separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the wizard's country list: a section header, a single NOC, or two NOCs side by
  * side. The left NOC's codes and four localized names go in the inherited fields, and the right
- * NOC's go in the "Right" fields declared here. hasRightItem tells whether the right side was
- * filled. The two getters return the name in the app's current language.
+ * NOC's go in the "Right" fields declared here. hasRightItem tells whether the right side currently
+ * holds a NOC; that side can be filled, replaced or emptied after construction without rebuilding
+ * the row. The two getters return the name in the app's current language.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.intro.models;
 
@@ -13,6 +14,9 @@
 public class WizardCountryData extends WizardBaseData {
     public boolean isChecked = false;
     public boolean isRightChecked = false;
+    /**
+     * Set by the pair constructor and kept up to date by setRightItem.
+     */
     public boolean hasRightItem = false;
     /**
      * True only for rows built from a title; such rows carry headerTitle and no NOC data.
@@ -56,16 +60,7 @@
             porNocShortDesc = nocTable.porNocShortDesc;
             spaNocShortDesc = nocTable.spaNocShortDesc;
         }
-        if (nocTableRight != null) {
-            hasRightItem = true;
-            // The right code is taken from the table's competitionCode field.
-            competitorCodeRight = nocTableRight.competitionCode;
-            nocCodeRight = nocTableRight.nocCode;
-            engNocShortDescRight = nocTableRight.engNocShortDesc;
-            fraNocShortDescRight = nocTableRight.fraNocShortDesc;
-            porNocShortDescRight = nocTableRight.porNocShortDesc;
-            spaNocShortDescRight = nocTableRight.spaNocShortDesc;
-        }
+        setRightItem(nocTableRight);
     }
 
     /**
@@ -77,8 +72,38 @@
     }
 
     /**
+     * Fills the right side of this row, replacing whatever NOC it held. Passing null empties the
+     * right side so the row reads as a single-item row again. The right check state is cleared in
+     * both cases, since it belonged to the previous right NOC. The left side and the row flags are
+     * kept. Header rows are left as they are.
+     */
+    public void setRightItem(NOCTable nocTableRight) {
+        if (isHeader) return;
+        isRightChecked = false;
+        if (nocTableRight != null) {
+            hasRightItem = true;
+            // The right code is taken from the table's competitionCode field.
+            competitorCodeRight = nocTableRight.competitionCode;
+            nocCodeRight = nocTableRight.nocCode;
+            engNocShortDescRight = nocTableRight.engNocShortDesc;
+            fraNocShortDescRight = nocTableRight.fraNocShortDesc;
+            porNocShortDescRight = nocTableRight.porNocShortDesc;
+            spaNocShortDescRight = nocTableRight.spaNocShortDesc;
+        } else {
+            hasRightItem = false;
+            competitorCodeRight = null;
+            nocCodeRight = null;
+            engNocShortDescRight = null;
+            fraNocShortDescRight = null;
+            porNocShortDescRight = null;
+            spaNocShortDescRight = null;
+        }
+    }
+
+    /**
      * Applies the same language lookup as the inherited getter to the right-side descriptions:
-     * English for unmatched codes, and null when no right item was set.
+     * English for unmatched codes, and null when the row has no right item, including after its
+     * right side was emptied.
      */
     public String getRightNocLongCurrentLanguageName() {
         String appLang = RioBaseApplication.appLangCode.getCode();
